When scanning resumes inside a multi-line X3 comment, the comment rule always gives up and answers undefined, however clear the remaining text is. Nothing is then gained from the part of a long documentation comment that is already known. The rule should pick such a comment up at the beginning of a line and answer with its token, ending exactly where a scan from the start sequence would end. Where that end cannot be known from the resumed position, it should still answer undefined. The documentation should state precisely which lines continue a comment and which end it.

The rule has two ways in. With resume false it looks for the start sequence and then for the end of the comment. With resume true it returns Token.UNDEFINED at once, and the comment beside that return says why: the initial context was never stored. The token is therefore never the answer to a resumed multi-line evaluation, even when the text ahead settles the matter.

I first ask what context is really missing. For this kind of comment the decision is made line by line, from the first non-whitespace character after a line break. If that character differs from the first character of the end sequence, the comment is over before that line. If the full end sequence stands there, the comment closes with that line. If only the first character matches, the comment goes on. None of this depends on what the earlier lines said, so at a line start no stored state is needed.

The present loop cannot be reused as it stands, though. endSequenceDetected begins by reading to the end of the current line, which is right when the scanner has just passed the start sequence. On a resumed scan at a line start the same step would skip the very line that has to be judged. If that line were the closing one and the next line began with #, the comment would run on past it. Simply dropping the resume check and falling into the loop is therefore wrong.

So I separate the two things the loop mixes. One method, readLineStart, skips whitespace and says what the next line means for the comment. Another, readToEndOfComment, takes such an answer for the current line and reads on until the comment is finished. The fresh scan enters with CONTINUES, because the line with the start sequence always belongs to the comment. The resumed scan enters with whatever readLineStart finds.

I use a small private enum for the answer because there are four outcomes and a boolean hides two of them. CONTINUES and CLOSES both lie inside the comment, OUTSIDE means it has ended already, and END_OF_DOCUMENT means only whitespace is left. The present loop encodes these as a break, two early returns and the value of c after the inner loop, which is hard to share with a second entry.

Take the end sequence "#*!" and the text "#** a\n# b\n#*! c\nx", resumed at offset 6, the start of the second line. Today the answer is Token.UNDEFINED without a character being read. With the change, the column is 0, the second line starts with # but not with the whole end sequence, so it continues; the third line closes. The rule returns fToken with the scanner at offset 16, on the x, which is where a scan from offset 0 also stops.

The awkward case is a comment followed by blank lines and then by code. Take "#** a\n\nx" resumed at offset 7, on the x. A scan from the start skips the empty line, meets the x, unreads both, and ends the comment at offset 6. A resumed scan that accepted its own position would end it at 7 and claim the empty line. For OUTSIDE I therefore rewind and return Token.UNDEFINED, as today.

That is deliberately cautious. When the previous line is not blank, the resumed position would in fact be the right end, and the rule could say so. Finding that out means reading backwards over lines the rule was not asked to look at, possibly to the start sequence itself. The gain is small, since it only concerns the spot right behind a comment, so I leave that case undefined.

The other condition is the column. If the scanner resumes in the middle of a line, the characters ahead say nothing about how that line began: a # at that point may be plain text inside the comment. For the text above, resuming at offset 8 gives column 2, and the rule answers undefined without reading anything. I ask the scanner that is passed in for its column, before anything is read through the wrapper, so the answer does not depend on how the wrapper reports columns.

Whenever the resumed attempt fails, resettableScanner.reset() runs before the return. That matters because another rule may be tried from the same position afterwards. The partition scanner probably then goes back to the start of the partition and scans again, which is what happens with the undefined answer already; that this holds for the scanner in use still has to be checked. I also rely on resume being requested only for text that this rule has opened, which is the meaning PatternRule gives to the flag.

The fresh scan must keep its results. The whitespace counter becomes local to readLineStart, which matches the present behaviour, since the counter is set back to 0 whenever a possible end sequence is met. A line outside the comment still has its first character and all whitespace before it unread. The end of the document still closes the comment, trailing whitespace included, and a resumed scan that finds only whitespace gives the same extent.

The program registers this rule for "#**" with "#*!", and also as a one-argument-sequence rule for "#<AdxT" and "#". Only the first kind is concerned here; the single-line ones have no end sequence and no line starts to classify. Both constructors keep their signatures, and the new methods and the enum are private, so the one thing a caller can notice is the token in place of undefined on a resumed evaluation.

The comments need care as well. The text on doEvaluate says that evaluation stops on a resume call, which becomes false. The constructor's text says the comment ends before the first line that does not start with the end sequence, but the loop lets a line through that shares only its first character, such as "# b". Since resuming rests on exactly that rule, I state it correctly there and mention the resume condition in the class description.

A test should compare the two ways in. For a set of texts, it scans from the start sequence and notes the end, then resumes at each line start inside the comment and checks that the rule either gives the same end or answers undefined with the scanner back where it was. The set should hold a closing line directly at the resumed position, a blank line before a # line, blank lines before code, a lone # as the last character, and only whitespace up to the end. One resume in the middle of a line should pin down the undefined answer.

@@ -12,6 +12,9 @@
 
 /**
  * Rule to set the semantic colors and look of X3 comments.
+ * <p>
+ * The scan of a multi-line comment can be resumed at the beginning of any line that still belongs to the comment.
+ * </p>
  * 
  */
 public class X3CommentRule extends PatternRule {
@@ -31,6 +34,18 @@
 
     private char fSortedLineDelimiters[][];
 
+    /** What the first non-whitespace characters of a line say about a multi-line comment */
+    private enum LineStart {
+        /** Only the first character of the end sequence is certain: the comment goes on */
+        CONTINUES,
+        /** The whole end sequence is there: the comment ends with this line */
+        CLOSES,
+        /** Any other character: the comment ended before this line */
+        OUTSIDE,
+        /** Only whitespace is left: the comment runs to the end of the document */
+        END_OF_DOCUMENT
+    }
+
     /**
      * Creates a comment rule that detects sequence that begins with "<code>startSequence</code>" and extends to the end of the line
      * 
@@ -48,8 +63,9 @@
     /**
      * Creates a comment rule that detects sequence that begins with "<code>startSequence</code>" and finishes with "endSquence".
      * <p>
-     * The comment ends either on the first line that starts with the end sequence, or before the first following line that
-     * does not start with it (see {@link #endSequenceDetected(ICharacterScanner)}).
+     * The comment ends either on the first following line that starts with the end sequence, or before the first following
+     * line that does not even start with the first character of that sequence. Lines that share only this first character
+     * continue the comment (see {@link #endSequenceDetected(ICharacterScanner)}).
      * 
      * @param startSequence
      *            of the pattern to detect
@@ -65,8 +81,8 @@
     /**
      * {@inheritDoc}
      * <p>
-     * This method overrides the {@link PatternRule#doEvaluate(ICharacterScanner, boolean)} and stops the evaluation while
-     * encountering a <code>resume</code> call.
+     * This method overrides the {@link PatternRule#doEvaluate(ICharacterScanner, boolean)}. A <code>resume</code> call on a
+     * multi-line comment succeeds at the beginning of a line that belongs to the comment, and is undefined elsewhere.
      * </p>
      */
     @Override
@@ -81,10 +97,18 @@
         // consumed.
         ResettableScanner resettableScanner = new ResettableScanner(scanner);
 
-        // Resuming inside a multi-line comment is not supported, so the partition is left
-        // undefined.
         if (resume) {
-            // So far we didn't store the initial context
+            // In the middle of a line, the characters ahead don't tell how that line started.
+            if (scanner.getColumn() == 0) {
+                LineStart lineStart = readLineStart(resettableScanner);
+                // Outside, the comment may have ended before blank lines that are already behind
+                // the scanner, so its end is not known here.
+                if (lineStart != LineStart.OUTSIDE) {
+                    readToEndOfComment(resettableScanner, lineStart);
+                    return fToken;
+                }
+            }
+            resettableScanner.reset();
             return Token.UNDEFINED;
         }
 
@@ -114,60 +138,64 @@
             return super.endSequenceDetected(scanner);
         }
 
-        // Counts whitespace read at the start of the next line so it can be unread if the comment
-        // stops there.
-        int start = 0;
-
-        int c;
-        do {
-            // read the rest of the line
-            readToEndOfLine(scanner);
-
-            while ((c = scanner.read()) != ICharacterScanner.EOF) {
-                // skip whitespace
-                if (Character.isWhitespace((char) c)) {
-                    // Line delimiters are whitespace too, so blank lines are skipped and counted
-                    // the same way.
-                    start++;
-                    continue;
-                }
-
-                // this line contains non whitespace characters.
-                // we now check if it contains the end sequence.
-                if (c != fEndSequence[0]) {
-                    // no end sequence found.
-                    // We unread the last character even if we are at EOF,
-                    // because this still frees the scanner from it's
-                    // obligation to return EOF on unread()
-                    while (start-- > 0) {
-                        // Puts back the skipped whitespace so the following line is scanned from
-                        // its first character.
-                        scanner.unread();
-                    }
-                    scanner.unread();// unread the char at [start]th position
-
-                    // Don't go further the end, comment is finished
-                    return true;
-                }
-                // we may have an end sequence.
-                start = 0;
-
-                // check if we are done.
-                if (sequenceDetected(scanner, fEndSequence, false)) {
-                    // read the rest of the line in case the end sequence was partial.
-                    readToEndOfLine(scanner);
-                    // The end sequence was found; the comment includes the rest of that line.
-                    return true;
-                }
-                // The first character matched but the full end sequence did not; the comment goes
-                // on to the next line.
-                break;
-            }
-        } while (c != ICharacterScanner.EOF);
+        // The line holding the start sequence always belongs to the comment.
+        readToEndOfComment(scanner, LineStart.CONTINUES);
         // Reaching EOF still closes the comment, so an unterminated comment runs to the end of the
         // document.
         return true;
     } // endSequenceDetected(ICharacterScanner)
+
+    /**
+     * Read the rest of a multi-line comment.
+     * 
+     * @param scanner
+     *            where to read
+     * @param currentLine
+     *            how the line under the scanner starts
+     */
+    private void readToEndOfComment(ICharacterScanner scanner, LineStart currentLine) {
+        LineStart lineStart = currentLine;
+        while (lineStart == LineStart.CONTINUES) {
+            readToEndOfLine(scanner);
+            lineStart = readLineStart(scanner);
+        }
+        if (lineStart == LineStart.CLOSES) {
+            // The end sequence was found; the comment includes the rest of that line.
+            readToEndOfLine(scanner);
+        }
+    }
+
+    /**
+     * Skip whitespace and blank lines, then tell what the next characters say about the comment. If they are outside of it,
+     * everything read here is unread.
+     * 
+     * @param scanner
+     *            where to read, at the beginning of a line
+     * @return the kind of line found
+     */
+    private LineStart readLineStart(ICharacterScanner scanner) {
+        // Counts the whitespace read so it can be unread if the comment stops there.
+        int start = 0;
+
+        int c;
+        while ((c = scanner.read()) != ICharacterScanner.EOF) {
+            if (Character.isWhitespace((char) c)) {
+                // Line delimiters are whitespace too, so blank lines are counted the same way.
+                start++;
+                continue;
+            }
+
+            if (c != fEndSequence[0]) {
+                scanner.unread();
+                while (start-- > 0) {
+                    scanner.unread();
+                }
+                return LineStart.OUTSIDE;
+            }
+            return sequenceDetected(scanner, fEndSequence, false) ? LineStart.CLOSES : LineStart.CONTINUES;
+        }
+        return LineStart.END_OF_DOCUMENT;
+    }
 
     /**
      * Read the rest of the line until a line delimiter is detected.
